When a job test moves from one screen to the next, only the class of the started screen is checked. Opening the wrong order's details goes unnoticed at that step. Tests should be able to state which string extras the next screen must receive, while existing calls keep working.

Today follow takes the started intent, asserts that there is one, compares its component's class name with the expected screen and opens that screen with the intent. What the intent carries is never looked at. These screens depend on their extras: tests open SellerLogisticsActivity directly with "orderId" and "103", for instance. If a tap in a list starts the right activity with the wrong order, follow accepts it, and the test fails later, if at all, on some text or status that does not point back to the navigation.

A test could read the intent from the activity that follow returns, but by then the screen has already been opened with the bad value and may have failed in its own way. I would rather check between the class comparison and the opening. follow can take optional trailing names and values, the same form open already accepts as extras, so the expected values read the same way in both. Calls such as follow(main, MessageChatActivity.class) still compile, pass no extras and go through the same two assertions as now. The comparison goes into its own helper, assertExtras, so that a test holding an intent it does not want to open can use it too.

Suppose a tap starts SellerLogisticsActivity with orderId "104" where the test means "103". At present follow opens the screen, because the class name matches. With "orderId", "103" given to follow, it stops before opening, with a message that names orderId and shows both values. If the intent has no orderId at all, the test stops on "no string extra orderId".

An extra put as a number also ends in that message, since getStringExtra gives null for it; the wording says "string extra" so that this case is not mistaken for a missing key. Extras that the test does not mention are ignored, because a screen may well receive more than one test cares about. An odd number of arguments fails with an array index error, which is acceptable for a mistake in the test itself. What is worth pinning down is a matching value, a differing value, an absent name, and a call without extras.

@@ -38,11 +38,15 @@
         return open(screen, intent(screen, extras));
     }
 
-    /** Opens the screen the last one started, with its intent. */
-    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+    /**
+     * Opens the screen the last one started, with its intent.
+     * The intent must carry the given string extras (name, value, ...), if any are given.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen, String... extras) {
         Intent next = nextStarted(from);
         assertNotNull("no screen started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertExtras(next, extras);
         return open(screen, next);
     }
 
@@ -52,6 +56,15 @@
             i.putExtra(extras[k], extras[k + 1]);
         }
         return i;
+    }
+
+    /** Checks that the intent carries these string extras (name, value, ...); any others are ignored. */
+    protected static void assertExtras(Intent intent, String... extras) {
+        for (int k = 0; k < extras.length; k += 2) {
+            String sent = intent.getStringExtra(extras[k]);
+            assertNotNull("no string extra " + extras[k], sent);
+            assertEquals("extra " + extras[k], extras[k + 1], sent);
+        }
     }
 
     protected static JsonObject order(String list, String id) {
